Saving a WBMP works only for images that already hold one bit per pixel in bytes. Any other image, such as a color or grayscale drawing, is refused, and by then the header has already reached the stream. A cropped view of a larger one-bit image is accepted but saved with the wrong pixels. Any image should be saveable: color and gray reduced to black and white by brightness, transparent areas counted as white, and cropped views saved as they look. Ordinary one-bit images must keep producing exactly the bytes they produce today.

The write method emits two zero bytes, the width and the height, and only then looks at the image. If the data buffer is a DataBufferByte and the color model reports a pixel size of 1, the whole backing array goes to the stream. Everything else ends in an IOException saying the format is unexpected. There are two separate weaknesses here: a refusal that is stricter than it has to be, and an acceptance that is looser than it should be.

The refusal is the obvious one. WBMP has only black and white, but that is no reason to turn away a color image, because reducing it is a well-defined step. As things stand, a caller with a TYPE_INT_RGB image has to convert it first. The timing makes it worse: the header is already written when the exception is thrown, so a file opened for saving is left with a few bytes that describe an image whose pixels never follow.

The loose acceptance is harder to notice. The check asks about the type of buffer and the bits per pixel, but not whether the array is laid out as this image's rows. A view made with getSubimage shares its parent's buffer, so it passes the check and the parent's bytes are written under the view's dimensions. The same mismatch arises for a raster whose rows are wider than the image needs, or for a one-bit palette over a raster that spends a whole byte on each pixel.

Take a 16 by 2 one-bit image whose first row is 0x0F 0xFF and whose second is 0x00 0xF0, and crop the right half, 8 by 2. Today the header is 00 00 08 02 and the pixel bytes are 0F FF 00 F0. A reader takes one byte per row, so it shows 0F and then FF, which is the parent's first row folded in two. The right answer is FF and then F0, and that is what the new code writes, because it asks the raster for the view's own samples.

For the color case, take a 3 by 1 TYPE_INT_RGB image with red, yellow and white pixels. Today the stream receives 00 00 03 01 and then the exception arrives. With the usual weights of 299, 587 and 114 per thousand, red has brightness 76, yellow 225 and white 255. Against a limit of 128 that is black, white, white, so the pixel byte is binary 01100000, or 0x60, and the whole output is 00 00 03 01 60.

I keep a direct copy for the rasters that deserve it. The new hasFileLayout confirms that the buffer holds bytes, that the sample model packs pixels one bit apart with no bit offset, that the scanline stride equals the row length, that the raster is not shifted against its buffer, and that the array holds exactly the rows needed. For those images the same array goes out as before, spare bits at the row ends included. The editors save their image through this method, and theirs is probably a plain binary image, so their files should not change by a byte.

One-bit images that fail that check are packed from raster samples, not from colors. The question is what to do with a palette that puts white at index 0. Today such an image is saved by its raw bits, whatever the palette says. Consulting the colors would arguably look better, but it would silently change the output for images that are accepted now, and a view would then be treated differently from its parent. I keep the sample rule for every one-bit image and state it in the method's comment.

For everything else I go through getRGB, which copes with any color model and returns non-premultiplied values. Drawing the image into a fresh TYPE_BYTE_BINARY image and copying that raster would be shorter, but then the choice of black or white is left to the platform's color matching, and transparent pixels fall onto a black background. Computing the brightness here keeps the result predictable and lets one constant, WHITE_LEVEL, express the limit.

I also consider error diffusion and decide against it. It helps photographs, but WBMP images are usually small icons and line art, where scattered dots along an edge look like damage. A fixed limit also makes each pixel depend only on itself, so the same drawing always gives the same bits wherever it is placed.

Transparency needs a definite meaning. Blending over white matches how such a drawing usually appears on a page. A fully transparent pixel stored as 0x00000000 would count as black if alpha were ignored; blended, it reaches 255 and becomes white. Half-transparent black, 0x80000000, comes to 127 and stays black, just under the limit. Gray images follow the color that getRGB reports, which need not equal the raw gray sample, so a test near the limit should set its pixels with setRGB.

The row length now matters in both directions, so it moves out of read into a small rowBytes helper. It gives the same values as the present branches: 10 pixels need 2 bytes, 16 need exactly 2, and 8 need 1. I write it as a division plus one for a remainder, not as an addition before dividing, so a very large decoded width cannot overflow in that step. The size check that follows in read keeps working on the same number.

Rows are packed and written one at a time, which avoids a second buffer for the whole picture. Each row starts as a fresh zeroed array, so the unused low bits of its last byte are 0. Since no image is refused for its format any more, the half-written header disappears as well; an IOException from write now comes only from the stream itself. A caller or test that counts on the old refusal still has to be checked for, though accepting those images is the point of the change.

Tests should pin down the two examples above byte for byte, a transparent pixel becoming white, and a width that is not a multiple of 8, such as 10, for both a cropped view and a color image. A plain TYPE_BYTE_BINARY image should be compared against its own raster array after the header, since that is the promise to existing files. Writing a color image and reading it back should give pure black and white at the expected positions, which ties both directions to one row length.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes monochrome images in the WBMP layout: two header bytes, the width and height as
  * variable-length integers, then rows of packed one-bit pixels. write emits both header bytes as
- * zero and copies the image's byte raster out unchanged. read skips the two header bytes and
+ * zero, then the pixels: a one-bit image keeps its sample values, and any other image is reduced
+ * to black and white by brightness. read skips the two header bytes and
  * rebuilds a binary BufferedImage from the same layout.
  */
 package com.nokia.wtk.codecs;
@@ -9,6 +10,8 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
+import java.awt.image.MultiPixelPackedSampleModel;
+import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 import java.io.DataInputStream;
 import java.io.EOFException;
@@ -18,6 +21,13 @@
 
 public class WBMPcodec {
 
+  // Brightness, from 0 to 255, at which a pixel starts to count as white.
+  private static final int WHITE_LEVEL = 128;
+
+  /**
+   * Writes any image. A one-bit image keeps its sample values, whatever its palette says. Every
+   * other image is reduced to black and white by brightness, with transparent areas over white.
+   */
   public static void write(OutputStream out, BufferedImage bim) throws IOException {
     int w = bim.getWidth();
     int h = bim.getHeight();
@@ -25,14 +35,16 @@
     encodeMultiByte(out, w);
     encodeMultiByte(out, h);
 
-    DataBuffer b = bim.getRaster().getDataBuffer();
-    // Only a byte-backed raster with one bit per pixel can be copied out directly; any other image
-    // is rejected.
-    if (b instanceof DataBufferByte && bim.getColorModel().getPixelSize() == 1) {
-      byte[] barr = ((DataBufferByte)b).getData();
+    boolean oneBit = bim.getColorModel().getPixelSize() == 1;
+    // Only a one-bit raster that already holds exactly the rows of the file can be copied out
+    // directly; any other image is packed row by row.
+    if (oneBit && hasFileLayout(bim)) {
+      byte[] barr = ((DataBufferByte)bim.getRaster().getDataBuffer()).getData();
       out.write(barr);
     } else {
-      throw new IOException("Unexpected format for data. Could not write, sorry.");
+      for (int y = 0; y < h; y++) {
+        out.write(oneBit ? packSamples(bim.getRaster(), y) : packColors(bim, y));
+      }
     }
   }
 
@@ -47,15 +59,7 @@
     if (w <= 0 || h <= 0) {
       throw new IOException("Invalid image dimensions: " + w + "x" + h);
     }
-    // Each row takes a whole number of bytes: w=10 leaves 2 bits over, so len=(10+6)/8=2, while
-    // w=16 gives exactly 2.
-    int left = w % 8;
-    int len = 0;
-    if (left > 0) {
-      len = (w + (8 - left)) / 8;
-    } else {
-      len = w / 8;
-    }
+    int len = rowBytes(w);
     // The product is computed as a long, so a huge width times height cannot overflow the array
     // size.
     if ((long)len * (long)h > Integer.MAX_VALUE) {
@@ -69,6 +73,14 @@
     WritableRaster r = WritableRaster.createPackedRaster(db, w, h, 1, null);
     bim.setData(r);
     return bim;
+  }
+
+  /**
+   * Each row takes a whole number of bytes: w=10 leaves 2 bits over and needs 2 bytes, while w=16
+   * needs exactly 2.
+   */
+  private static int rowBytes(int w) {
+    return w / 8 + (w % 8 > 0 ? 1 : 0);
   }
 
   /**
@@ -118,4 +130,60 @@
       out.write(byt[i]);
     }
   }
+
+  /**
+   * Tells whether the backing array is exactly the rows of this image. It is not for a view of a
+   * larger image, which shares the array of its parent.
+   */
+  private static boolean hasFileLayout(BufferedImage bim) {
+    Raster r = bim.getRaster();
+    DataBuffer b = r.getDataBuffer();
+    if (!(b instanceof DataBufferByte)
+        || !(r.getSampleModel() instanceof MultiPixelPackedSampleModel)) {
+      return false;
+    }
+    MultiPixelPackedSampleModel sm = (MultiPixelPackedSampleModel)r.getSampleModel();
+    int len = rowBytes(bim.getWidth());
+    return sm.getPixelBitStride() == 1 && sm.getDataBitOffset() == 0
+        && sm.getScanlineStride() == len
+        && r.getSampleModelTranslateX() == 0 && r.getSampleModelTranslateY() == 0
+        && b.getOffset() == 0
+        && ((DataBufferByte)b).getData().length == (long)len * bim.getHeight();
+  }
+
+  // Packs one row of a one-bit raster, leftmost pixel in the highest bit.
+  private static byte[] packSamples(Raster r, int y) {
+    int w = r.getWidth();
+    int[] samples = r.getSamples(0, y, w, 1, 0, (int[])null);
+    byte[] row = new byte[rowBytes(w)];
+    for (int x = 0; x < w; x++) {
+      if (samples[x] != 0) {
+        row[x / 8] |= 0x80 >> (x % 8);
+      }
+    }
+    return row;
+  }
+
+  // Packs one row of any other image, setting the bit of each pixel that is bright enough.
+  private static byte[] packColors(BufferedImage bim, int y) {
+    int w = bim.getWidth();
+    int[] argb = bim.getRGB(0, y, w, 1, null, 0, w);
+    byte[] row = new byte[rowBytes(w)];
+    for (int x = 0; x < w; x++) {
+      if (brightness(argb[x]) >= WHITE_LEVEL) {
+        row[x / 8] |= 0x80 >> (x % 8);
+      }
+    }
+    return row;
+  }
+
+  // Weighted brightness of the pixel, from 0 to 255, after blending it over white.
+  private static int brightness(int argb) {
+    int alpha = argb >>> 24;
+    int red = (argb >> 16) & 0xFF;
+    int green = (argb >> 8) & 0xFF;
+    int blue = argb & 0xFF;
+    int level = (299 * red + 587 * green + 114 * blue) / 1000;
+    return (level * alpha + 255 * (255 - alpha)) / 255;
+  }
 };
